When a caller hands one of these dispatch methods a key or parameters object of the wrong class, the failure is a bare ClassCastException from an implicit cast. Any text it carries depends on the runtime and names at most the two classes. It says nothing about which operation failed or which kind the instance was built with. That matters most in the default branches, which quietly claim many kinds. The exception type should stay ClassCastException, but its message should name the method, the kind, the expected class and the class actually received. The comments should describe that.

Three methods take caller-supplied objects and cast them according to `this.kind`. `constructPrimitive` casts the key to `AesCtrHmacStreamingKey`, `AesEaxKey`, `AesGcmHkdfStreamingKey` or, in its default branch, `AesGcmKey`. `serializeKey` casts to the CTR-HMAC, EAX or GCM-HKDF streaming key classes. `serializeParameters` does the same with the parameter classes. A mismatch surfaces as a ClassCastException thrown by the cast itself. Whatever message the runtime attaches mentions only the source and target classes.

The hard part for someone debugging is not the two classes. It is the route that led there. The default branches absorb every unlisted kind. In `constructPrimitive`, kind 0 (which `get` uses for a CTR-HMAC streaming key manager) falls through to the AES-GCM branch. The header comment and the inline comments explain this, but the exception does not. A message that says which method ran and which kind the instance carries tells the reader at once whether the wrong object was passed or the wrong `TinkFunctions` kind was built.

I want to keep the exception type exactly as it is. Code that catches ClassCastException today, or tests that expect it, should keep working. Switching to GeneralSecurityException would be tempting, since every method already declares it. But that changes what callers see and is not a message improvement. So the plan is only to give the existing exception a useful text.

The cleanest way is one private generic helper on the class. It takes the incoming object, the expected `Class<T>` and the method name. It returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds. Otherwise it throws a ClassCastException built from the method name, `this.kind`, `type.getName()` and `value.getClass().getName()`. Every cast site then calls this helper instead of using a cast expression. A per-method check would repeat the same four lines ten times. A static helper would need the kind passed in. An instance method reads `this.kind` directly, in the file's own style.

Null needs care. A plain cast of null succeeds, and the null then reaches the factory or serializer, which decides what to do. The helper must not turn that into a ClassCastException. So null passes straight through, and `Class.cast(null)` returns null. Subclasses behave the same as before because `isInstance` accepts them, just as the cast did. The helper runs at the same point the cast did, before the downstream call, so evaluation order does not change.

Take kind 0 with an `AesEaxKey` passed to `constructPrimitive`. Today the default branch's `(AesGcmKey) kT` throws a ClassCastException whose text, if any, mentions only the EAX and GCM key classes. With the helper, the message reads "constructPrimitive for kind 0 expects com.google.crypto.tink.aead.AesGcmKey but got com.google.crypto.tink.aead.AesEaxKey". For kind 15, `serializeKey` with an `AesCtrHmacStreamingKey` goes to the default branch. It then reports that it expects `com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingKey` but got `com.google.crypto.tink.streamingaead.AesCtrHmacStreamingKey`. That points straight at the kind/branch mismatch.

The matching branches stay unchanged in effect. Kind 8 with a real `AesEaxKey` still reaches `AesEaxJce.create` with the same object. Kind 3 with `AesCtrHmacStreamingParameters` still reaches `AesCtrHmacStreamingProtoSerialization.c`. `get`, `parseKey` and `parseParameters` perform no casts, so they stay as they are.

Several comments become inaccurate or incomplete. The one at the top of `constructPrimitive` says a different key type "fails the cast with ClassCastException". The one in `serializeKey` says a mismatched key throws ClassCastException after a cast. The one in `serializeParameters` says "the cast fails". Each should now say that the ClassCastException names the method, kind and classes. The class header should gain a sentence stating this for all three methods, so the contract is documented in one place. The `default` comment in `constructPrimitive` still holds and stays.

A test should pin the message for a default-branch mismatch in each of the three methods. For example, kind 0 in `constructPrimitive` with an EAX key, kind 15 in `serializeKey` with a CTR-HMAC key, and kind 13 in `serializeParameters` with EAX parameters. It should assert the exception class is still ClassCastException and that the message contains the method name, the kind number and both class names. A second check should confirm that a matching object for kinds 2, 8 and 18 still produces a primitive. A third should confirm that a null key gives the same outcome as before rather than a ClassCastException.

The helper only calls `Class.isInstance`, `Class.cast`, `Class.getName` and `Object.getClass`, all from the standard library, so no import is needed. The public surface stays the same: `kind`, the constructor and the interface methods keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

@@ -3,7 +3,9 @@
  * given at construction. AES-CTR-HMAC streaming uses kinds 0 to 6, AES-EAX uses 7 to 15,
  * AES-GCM-HKDF streaming uses 16 to 20 and AES-GCM uses 26 to 28. Each case maps to one primitive
  * factory, one key-manager call, or one proto parser or serializer. A kind that a method does not
- * list lands in that method's default branch.
+ * list lands in that method's default branch. When a key or parameters object does not match the
+ * class its branch expects, the ClassCastException names the method, the kind, the expected class
+ * and the class actually received.
  */
 package unnamed;
 
@@ -46,21 +48,35 @@
         this.kind = kind_;
     }
 
+    /*
+     * Casts an input to the class its kind expects. A null input passes through unchanged, as a
+     * plain cast would allow; any other mismatch throws ClassCastException with a message that
+     * names the method, the kind, the expected class and the class actually received.
+     */
+    private <T> T expect(Object value, Class<T> type, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " for kind " + this.kind + " expects " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public Object constructPrimitive(Key kT) throws GeneralSecurityException {
         // The key must match the class for its kind, for example an AesEaxKey for kind 8; a
-        // different key type fails the cast with ClassCastException.
+        // different key type fails with a ClassCastException naming the method, the kind, the
+        // expected class and the key's class.
         switch (this.kind) {
             case 2:
-                return AesCtrHmacStreaming.create((AesCtrHmacStreamingKey) kT);
+                return AesCtrHmacStreaming.create(expect(kT, AesCtrHmacStreamingKey.class, "constructPrimitive"));
             case 8:
-                return AesEaxJce.create((AesEaxKey) kT);
+                return AesEaxJce.create(expect(kT, AesEaxKey.class, "constructPrimitive"));
             case 18:
-                return AesGcmHkdfStreaming.create((AesGcmHkdfStreamingKey) kT);
+                return AesGcmHkdfStreaming.create(expect(kT, AesGcmHkdfStreamingKey.class, "constructPrimitive"));
             // The default builds AES-GCM, so any kind other than 2, 8 and 18, such as 0, treats
             // the key as an AesGcmKey.
             default:
-                return AesGcmJce.create((AesGcmKey) kT);
+                return AesGcmJce.create(expect(kT, AesGcmKey.class, "constructPrimitive"));
         }
     }
 
@@ -131,29 +147,31 @@
 
     @Override
     public ProtoKeySerialization serializeKey(Key kT, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // Kinds 5 and 14 select their own schemes. Otherwise the key is cast to
-        // AesGcmHkdfStreamingKey, so a mismatched key throws ClassCastException.
+        // Kinds 5 and 14 select their own schemes. Otherwise the key must be an
+        // AesGcmHkdfStreamingKey; a mismatched key throws a ClassCastException naming the method,
+        // the kind, the expected class and the key's class.
         switch (this.kind) {
             case 5:
-                return AesCtrHmacStreamingProtoSerialization.d((AesCtrHmacStreamingKey) kT, secretKeyAccess);
+                return AesCtrHmacStreamingProtoSerialization.d(expect(kT, AesCtrHmacStreamingKey.class, "serializeKey"), secretKeyAccess);
             case 14:
-                return AesEaxProtoSerialization.c((AesEaxKey) kT, secretKeyAccess);
+                return AesEaxProtoSerialization.c(expect(kT, AesEaxKey.class, "serializeKey"), secretKeyAccess);
             default:
-                return AesGcmHkdfStreamingProtoSerialization.d((AesGcmHkdfStreamingKey) kT, secretKeyAccess);
+                return AesGcmHkdfStreamingProtoSerialization.d(expect(kT, AesGcmHkdfStreamingKey.class, "serializeKey"), secretKeyAccess);
         }
     }
 
     @Override
     public ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         // Kinds 3 and 12 select their own schemes. Otherwise the parameters must be
-        // AesGcmHkdfStreamingParameters, or the cast fails.
+        // AesGcmHkdfStreamingParameters, or a ClassCastException names the method, the kind, the
+        // expected class and the class received.
         switch (this.kind) {
             case 3:
-                return AesCtrHmacStreamingProtoSerialization.c((AesCtrHmacStreamingParameters) parameters);
+                return AesCtrHmacStreamingProtoSerialization.c(expect(parameters, AesCtrHmacStreamingParameters.class, "serializeParameters"));
             case 12:
-                return AesEaxProtoSerialization.a((AesEaxParameters) parameters);
+                return AesEaxProtoSerialization.a(expect(parameters, AesEaxParameters.class, "serializeParameters"));
             default:
-                return AesGcmHkdfStreamingProtoSerialization.a((AesGcmHkdfStreamingParameters) parameters);
+                return AesGcmHkdfStreamingProtoSerialization.a(expect(parameters, AesGcmHkdfStreamingParameters.class, "serializeParameters"));
         }
     }
 }
